The brightness and star-size settings in the sky view drawer each map a seek-bar position to values through a long switch statement that repeats the same assignment shape case after case. The numbers for one setting are spread over many lines, and the two light-pollution values are split across separate case bodies. onSunAltitudeChanged also computes the sky brightness factor twice and re-applies the zoom level on two paths. I want these mappings collapsed into something compact and easy to check, with identical results: the same values for valid positions, untouched state for out-of-range positions, and the same recompute behaviour.

Three setters turn an integer position into stored settings. setRelativeStarSize, setLightPollutionFactor and setStellarFieldDepthDifference each use a switch over the position. Every case assigns a constant and breaks, and there is no default branch. setRelativeStarSize has seven cases that set one field. setLightPollutionFactor has five cases that each set two fields, lightPollutionFactor and extinctionCoefficient. setStellarFieldDepthDifference has five cases that set one field. Each switch is really a lookup table written out as control flow, and that form makes the numbers hard to read side by side.

The lack of a default branch matters. A position outside the known range leaves the field as it was. The setters rely on this. In setRelativeStarSize, an unknown level keeps the current size, and that size is then multiplied again by the StarSizeFactor integer resource. The class comments say this outright, so the refactor must keep it. setLightPollutionFactor still calls onSunAltitudeChanged for an unknown position. setStellarFieldDepthDifference simply leaves the old offset.

onSunAltitudeChanged has a smaller version of the same problem. It assigns milkywayBrightnessFactor from calculateSkyBrightnessFactor(). Then it splits on realisticStarBrightness. One path sets skyBrightnessFactor to lightPollutionFactor, calls setZoomLevel(zoomLevel) and returns. The other path calls calculateSkyBrightnessFactor() a second time and calls setZoomLevel(zoomLevel) again. The second call reads the sun altitude from the model again for a result that has already been computed. Both paths end with the same zoom re-application, so the early return only duplicates the tail.

My plan is to state each mapping as a static final float array indexed by position. RELATIVE_STAR_SIZES holds 0.5, 0.75, 0.85, 1, 1.25, 1.75 and 2. LIGHT_POLLUTION_FACTORS holds 1, 0.8, 0.6, 0.4 and 0.25. EXTINCTION_COEFFICIENTS holds -0.15, -0.2, -0.33, -0.38 and -0.42. STELLAR_FIELD_DEPTH_DIFFERENCES holds -2, -1, 0, 1 and 2. A small private static helper, isTablePosition, checks that a position is at least 0 and less than the table length. Each setter then guards one array read with that helper. If the check fails, nothing is assigned, which matches a switch with no matching case.

I considered a single two-dimensional table for light pollution, with a factor and coefficient per row, so the two values cannot drift apart. Parallel arrays read more naturally next to the other single-value tables. They also keep the factor and coefficient as plain floats with no inner indexing. I will note in a comment that the two light-pollution tables are read with the same index and must have the same length. Because the helper checks against LIGHT_POLLUTION_FACTORS, a shorter EXTINCTION_COEFFICIENTS would throw instead of failing silently, which is an easy mistake to notice.

I also considered an enum per setting. That would add much more code than it removes. Callers pass raw seek-bar positions as ints, so every call site would still need a conversion. Arrays keep the public signatures exactly as they are: the int parameter, the void return and the method names. Callers that go through the getters, such as getExtinctionCoefficient and getLightPollutionFactor in the older sky view, see no difference.

For onSunAltitudeChanged, I compute calculateSkyBrightnessFactor() once into a local variable. I assign that value to milkywayBrightnessFactor. skyBrightnessFactor becomes that same value when realisticStarBrightness is on, and lightPollutionFactor when it is off. Then setZoomLevel(zoomLevel) is called once. The method's comment says the Milky Way factor always follows the sun, the star factor follows it only in realistic mode, and the zoom level is re-applied in both cases. All of that still holds, so the comment can stay.

Here is an example with the sun at -9 degrees, lightPollutionFactor 1 and realistic brightness on. Today calculateSkyBrightnessFactor gives 1 - 0.99 * 9/18 = 0.505, and both factors become 0.505 through two separate calls. After the change there is one call, and both factors are again 0.505. With realistic brightness off, milkywayBrightnessFactor is 0.505 and skyBrightnessFactor is 1 in both versions. In each version setZoomLevel runs exactly once per call to onSunAltitudeChanged, so subclasses that override it see the same number of calls.

Here is an example for the light-pollution setter. Position 2 today sets the factor to 0.6 and the coefficient to -0.33. With the tables, index 2 gives 0.6 and -0.33. Position 7 today matches no case, so both fields keep their previous values and onSunAltitudeChanged still runs. With the tables, isTablePosition(7, ...) is false, so both fields stay and the recompute still runs, because that call stays outside the guard. A negative position such as -1 is also ignored by both versions. The switch has no case for it, and the helper rejects anything below zero, so no array index exception can occur.

For star size, level 4 today sets 1.25 and then multiplies by the StarSizeFactor resource. The table gives RELATIVE_STAR_SIZES[4] = 1.25, and the unchanged multiplication follows. Level 9 today keeps the existing relativeStarSize and multiplies it by the resource again. The guarded read skips the assignment, so the multiplication again uses the existing value. The repeated multiplication for an out-of-range level is odd, but it is documented. Changing it is outside the scope of a pure refactor, so I leave it alone.

There are two type details to check. The switch in setLightPollutionFactor assigns the int literal 1 in case 0. The float table holds 1f, which gives the same float. The depth-offset cases assign int literals -2 through 2 to a float field, and the table holds -2f through 2f. The float values are exactly the same, so setMagnitudeLimits, which adds stellarFieldDepthDifference to the star limit, produces the same sum. For example, 6 plus position 4 is still 8.

The constructor, the copy constructor and all field defaults stay as they are. The tables are static constants and hold no per-instance state, so nothing in the copy constructor needs a change. I place the tables next to the existing static projection-mode constants, where related fixed values already live. I place the helper at the end of the class, next to the last setter that uses it.

A test should cover every valid position of each setter and compare the results with the old literal values. It should also cover boundary positions -1, 5 and 7 for the five-entry tables, and 7 for star sizes, and assert that the stored settings do not change, apart from the StarSizeFactor multiplication for star sizes. For light pollution it should check that the brightness factors are still recomputed for an out-of-range position. For onSunAltitudeChanged, a stub model with fixed sun altitudes of 10, -9 and -30 degrees, run in both brightness modes, should give a milkywayBrightnessFactor of 0.01, 0.505 times the factor, and the full factor respectively. A subclass that counts setZoomLevel calls should see exactly one per call.

@@ -31,6 +31,35 @@
 	public static final int NORMAL = 3;
 	public static final int STEREOGRAPHIC = 1;
 	public static final int ZENITH = 0;
+
+	/**
+	 * Relative star sizes indexed by the star-size position 0 to 6.
+	 */
+	private static final float[] RELATIVE_STAR_SIZES = {
+		0.5f, 0.75f, 0.85f, 1f, 1.25f, 1.75f, 2f
+	};
+
+	/**
+	 * Light pollution factors indexed by the light-pollution position 0 to 4. Read with the same
+	 * index as EXTINCTION_COEFFICIENTS, so both tables must keep the same length.
+	 */
+	private static final float[] LIGHT_POLLUTION_FACTORS = {
+		1f, 0.8f, 0.6f, 0.4f, 0.25f
+	};
+
+	/**
+	 * Extinction coefficients indexed by the light-pollution position 0 to 4.
+	 */
+	private static final float[] EXTINCTION_COEFFICIENTS = {
+		-0.15f, -0.2f, -0.33f, -0.38f, -0.42f
+	};
+
+	/**
+	 * Magnitude offsets indexed by the field-depth position 0 to 4.
+	 */
+	private static final float[] STELLAR_FIELD_DEPTH_DIFFERENCES = {
+		-2f, -1f, 0f, 1f, 2f
+	};
 
 	protected DatePositionModel model;
 	protected DatePositionController controller;
@@ -316,13 +345,9 @@
 	 * the zoom level is re-applied afterwards.
 	 */
 	public void onSunAltitudeChanged() {
-	    milkywayBrightnessFactor = calculateSkyBrightnessFactor();
-	    if (!realisticStarBrightness) {
-	    	skyBrightnessFactor = lightPollutionFactor;
-		    setZoomLevel(zoomLevel);
-	    	return;
-	    }
-	    skyBrightnessFactor = calculateSkyBrightnessFactor();
+	    float factor = calculateSkyBrightnessFactor();
+	    milkywayBrightnessFactor = factor;
+	    skyBrightnessFactor = realisticStarBrightness ? factor : lightPollutionFactor;
 	    setZoomLevel(zoomLevel);
 	}
 	
@@ -352,28 +377,8 @@
 	 * resource. A level outside 0 to 6 keeps the current size as the base for that multiplication.
 	 */
 	public void setRelativeStarSize(Context context, int relativeStarSize) {
-		switch (relativeStarSize) {
-		case 0:
-			this.relativeStarSize = 0.5f;
-			break;
-		case 1:
-			this.relativeStarSize = 0.75f;
-			break;
-		case 2:
-			this.relativeStarSize = 0.85f;
-			break;
-		case 3:
-			this.relativeStarSize = 1f;
-			break;
-		case 4:
-			this.relativeStarSize = 1.25f;
-			break;
-		case 5:
-			this.relativeStarSize = 1.75f;
-			break;
-		case 6:
-			this.relativeStarSize = 2f;
-			break;
+		if (isTablePosition(relativeStarSize, RELATIVE_STAR_SIZES)) {
+			this.relativeStarSize = RELATIVE_STAR_SIZES[relativeStarSize];
 		}
 		this.relativeStarSize = this.relativeStarSize * context.getResources().getInteger(R.integer.StarSizeFactor);
 	}
@@ -392,27 +397,9 @@
 	 * once, which needs the model's sun position.
 	 */
 	public void setLightPollutionFactor(int lightPollutionSeekBarPos) {
-		switch (lightPollutionSeekBarPos) {
-		case 0: 
-			lightPollutionFactor = 1;
-			extinctionCoefficient = -0.15f;
-			break;
-		case 1: 
-			lightPollutionFactor = 0.8f;
-			extinctionCoefficient = -0.2f;
-			break;
-		case 2: 
-			lightPollutionFactor = 0.6f;
-			extinctionCoefficient = -0.33f;
-			break;
-		case 3:
-			lightPollutionFactor = 0.4f;
-			extinctionCoefficient = -0.38f;
-			break;
-		case 4: 
-			lightPollutionFactor = 0.25f;
-			extinctionCoefficient = -0.42f;
-			break;
+		if (isTablePosition(lightPollutionSeekBarPos, LIGHT_POLLUTION_FACTORS)) {
+			lightPollutionFactor = LIGHT_POLLUTION_FACTORS[lightPollutionSeekBarPos];
+			extinctionCoefficient = EXTINCTION_COEFFICIENTS[lightPollutionSeekBarPos];
 		}
 		onSunAltitudeChanged();
 	}
@@ -422,24 +409,16 @@
 	 * The offset reaches magLimitStars only at the next setMagnitudeLimits call.
 	 */
 	public void setStellarFieldDepthDifference(int stellarFieldDepthDifferencePos) {
-		switch (stellarFieldDepthDifferencePos) {
-		case 0: 
-			stellarFieldDepthDifference = -2;
-			break;
-		case 1: 
-			stellarFieldDepthDifference = -1;
-			break;
-		case 2: 
-			stellarFieldDepthDifference = 0;
-			break;
-		case 3:
-			stellarFieldDepthDifference = 1;
-			break;
-		case 4: 
-			stellarFieldDepthDifference = 2;
-			break;
+		if (isTablePosition(stellarFieldDepthDifferencePos, STELLAR_FIELD_DEPTH_DIFFERENCES)) {
+			stellarFieldDepthDifference = STELLAR_FIELD_DEPTH_DIFFERENCES[stellarFieldDepthDifferencePos];
 		}
-		
+	}
+
+	/**
+	 * True when the position indexes an entry of the table; other positions leave settings unchanged.
+	 */
+	private static boolean isTablePosition(int position, float[] table) {
+		return position >= 0 && position < table.length;
 	}
 
 }
